A page that sends the Location action never hears back: whether the user grants or refuses, the callback stays silent, so the page cannot tell when to go on or what to explain. Answer every Location request that has a callback with JSON: `status` of `granted`, `denied` or `blocked` (do-not-ask-again), plus `enabled` when granted, telling whether location is switched on. Also let a page pass `prompt: false` to learn the state without asking the user, and `settings: false` to suppress the permission settings dialog. Pages that pass neither must see the same system prompt and dialog as today.

The Location action takes a ResponseCallback and carries it all the way through the permission flow, but nothing ever uses it. Both the already-granted path and `onGrant` end in `onLocationReady(result)`, whose body is empty. `onDenyAsk` is empty too, and `onDenyNotAsk` only shows the settings dialog. The Javadoc on `handleCallbackAction` says each action there replies through `result`, and for Location that is simply not true.

For the page this means waiting on a promise that never settles. It cannot enable a feature after a grant, and it cannot explain a refusal. The native side knows all three outcomes at the moment they happen, so the missing piece is small: turn each outcome into a reply.

I want the reply to be a JSON object rather than a bare word. `JsonObject` is already the type of the parameters here, and an object can gain a field later without breaking pages. The main field is `status`, with `granted`, `denied` and `blocked`. A plain true or false would lose the one distinction the permission callbacks already make: after `denied` it is worth asking again, after `blocked` only the system settings help.

A granted permission is still not enough for a page that needs location. The user can have location switched off for the whole device, and the page would then carry on and get nothing. So a granted reply also carries `enabled`. I leave the field out of the refusals, because the switch does not matter until the permission is there, and a missing field is clearer than a value the page should ignore.

For the switch itself I ask `LocationManager` whether the GPS or the network provider is enabled. There is a single `isLocationEnabled` call on the platform, but it only arrives with API 28, and I would need a version branch for older devices. Checking the two providers works on both sides of that line. If the service is absent altogether, the answer is false.

Replying alone leaves a gap. A page that wants to know the state when it opens would have to send Location and risk putting a system prompt in front of the user. It also has no quiet way to look again after the user comes back from the settings. An optional `prompt` boolean closes that: when it is false, the code checks and answers, and never asks.

The second option follows from the `blocked` reply. Once the page learns about a permanent refusal it may well want to show its own explanation, and the native dialog would sit on top of it. With `settings` set to false the dialog stays away and only the reply goes out. Both options default to true, so a page that sends neither gets the same prompt and the same dialog as now, plus an answer.

Take a page that sends Location with an empty object while the permission is held and location is on. Under the present lines `hasPermissions` is true, the else branch calls `onLocationReady`, and nothing happens. Under the new lines the page receives `{"status":"granted","enabled":true}`. With the device switch off, the same call gives `{"status":"granted","enabled":false}`.

Now take `{"prompt":false}` while the permission is missing. Today the parameters never reach `requestLocation`, so the system prompt appears and the page still hears nothing, whatever the user picks. With the change no prompt appears and the page gets `{"status":"denied"}`. If it then sends `{}` and the user refuses for good, the settings dialog appears and the reply is `{"status":"blocked"}`; adding `"settings":false` gives the same reply without the dialog.

There is a limit to the silent check that I should write down. `hasPermissions` only says yes or no, so without asking, a permanent refusal cannot be told from a permission that was never requested. Both come back as `denied`. I prefer documenting that on `handleCallbackAction` to guessing from platform rationale flags, which are ambiguous before the first request as well.

Compatibility needs some care because Location currently never touches `result` or `params`. A page may send the action without a callback just to trigger the prompt, and the bridge probably passes null then; that works today and would start to throw if I called `onResult` blindly. So the reply is skipped when `result` is null, and the flag reader returns its default when `params` is null or the value is not a primitive.

An alternative is to hold the callback on a permanent refusal and answer only when the user returns from the settings dialog. That would need a pending callback kept across `onResume`, which subclasses can probably override without calling the base version, and the page could again wait for ever if the user never comes back. Answering `blocked` at once and letting the page check again with `prompt` false is simpler and always ends.

In `requestLocation` I turn the if/else around into early returns: granted first, then the check-only case, then the real request. With a third outcome before the prompt, one more level of nesting around the anonymous callback would be hard to read. The three status strings become constants, since pages will compare against them, and the class comment has to mention the device switch.

Tests should pin down the exact JSON for each outcome, that `prompt` false never calls `requestPermissions`, that `settings` false suppresses only the dialog, and that a null callback or null parameters do not throw. One thing still has to be checked on a device: that the permission helper calls just one of its three methods when the permissions in the group get different answers, since each method now sends a reply. If it calls two, the page would get two answers to one request.

@@ -4,13 +4,16 @@
  * they share. handleAction covers actions that need no reply: it stores values in the "h5_SP"
  * preferences store, opens online or native pages, reports analytics events and closes the
  * activity. handleCallbackAction covers actions that reply through a ResponseCallback: user auth
- * JSON, the location permission, sharing, and reading a stored value back. Both read the protected
+ * JSON, the state of the location permission and of the device's location switch, sharing, and
+ * reading a stored value back. Both read the protected
  * activity and deviceInfo fields, which this class never assigns, so they must be set before any
  * action is dispatched.
  */
 package com.obrinex.k850_h5.ui.jsbridge;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
@@ -39,6 +42,21 @@
 import java.util.Set;
 
 public abstract class BridgeHandler {
+
+    // Values of "status" in the reply to the Location action. Pages compare against these strings,
+    // so they must stay as they are.
+    /**
+     * The location permission is held.
+     */
+    private static final String LOCATION_GRANTED = "granted";
+    /**
+     * The location permission is not held, and asking for it may still help.
+     */
+    private static final String LOCATION_DENIED = "denied";
+    /**
+     * The user refused with do-not-ask-again, so only the system settings can grant it.
+     */
+    private static final String LOCATION_BLOCKED = "blocked";
 
     /**
      * Host activity; it serves as the context for preferences, navigation, permissions and
@@ -206,6 +224,14 @@
 
     /**
      * Each action here replies through result; unknown actions send no reply.
+     * <p>
+     * Location takes two optional booleans, both true by default. With "prompt" false it reports
+     * the current state without asking the user; with "settings" false it does not show the
+     * permission settings dialog after a denial with do-not-ask-again. It replies with a JSON
+     * object whose "status" is "granted", "denied" or "blocked". A granted reply also has the
+     * boolean "enabled", which tells whether location is switched on for the device, e.g.
+     * {"status":"granted","enabled":true}. Without a prompt, "blocked" cannot be told from
+     * "denied", so "denied" is sent for both.
      */
     public void handleCallbackAction(String action, JsonObject params, ResponseCallback result) {
         switch (action) {
@@ -215,7 +241,9 @@
                 break;
             case "Location":
                 // 请求位置权限
-                requestLocation(result);
+                boolean prompt = readFlag(params, "prompt", true);
+                boolean openSettings = readFlag(params, "settings", true);
+                requestLocation(prompt, openSettings, result);
                 break;
             case "Share":
                 // sys is required and must be a boolean, while image, text and thumb are optional
@@ -266,33 +294,79 @@
     }
 
     // 请求位置权限
-    private void requestLocation(ResponseCallback result) {
-        // If location is already granted, it goes straight on; otherwise it asks first, and on a
-        // denial with do-not-ask-again it shows the permission settings dialog.
-        if (!PermissionChecker.hasPermissions(activity, PermissionGroups.LOCATION)) {
-            PermissionUtils.requestPermissions(activity, PermissionGroups.LOCATION, new PermissionCallbackAdapter() {
-                @Override
-                public void onDenyNotAsk() {
+    private void requestLocation(boolean prompt, boolean openSettings, ResponseCallback result) {
+        // If location is already granted, it goes straight on.
+        if (PermissionChecker.hasPermissions(activity, PermissionGroups.LOCATION)) {
+            onLocationReady(result);
+            return;
+        }
+        // The page only wants to know the state, so the user is not asked.
+        if (!prompt) {
+            onLocationRefused(LOCATION_DENIED, result);
+            return;
+        }
+        // Otherwise it asks first, and on a denial with do-not-ask-again it shows the permission
+        // settings dialog unless the page opted out. The reply does not wait for that dialog; the
+        // page can check again later with "prompt" false.
+        PermissionUtils.requestPermissions(activity, PermissionGroups.LOCATION, new PermissionCallbackAdapter() {
+            @Override
+            public void onDenyNotAsk() {
+                if (openSettings) {
                     PermissionDialogs.showPermissions(activity, PermissionGroups.LOCATION);
                 }
-
-                @Override
-                public void onGrant() {
-                    onLocationReady(result);
-                }
-
-                @Override
-                public void onDenyAsk() {
-                }
-            });
-
-        } else {
-            onLocationReady(result);
-        }
+                onLocationRefused(LOCATION_BLOCKED, result);
+            }
+
+            @Override
+            public void onGrant() {
+                onLocationReady(result);
+            }
+
+            @Override
+            public void onDenyAsk() {
+                onLocationRefused(LOCATION_DENIED, result);
+            }
+        });
 
     }
 
     private void onLocationReady(ResponseCallback result) {
+        JsonObject json = new JsonObject();
+        json.addProperty("status", LOCATION_GRANTED);
+        json.addProperty("enabled", isLocationEnabled());
+        sendLocationReply(json, result);
+    }
+
+    private void onLocationRefused(String status, ResponseCallback result) {
+        JsonObject json = new JsonObject();
+        json.addProperty("status", status);
+        sendLocationReply(json, result);
+    }
+
+    private void sendLocationReply(JsonObject json, ResponseCallback result) {
+        // A page may send Location only to trigger the prompt, without a callback.
+        if (result != null) {
+            result.onResult(json.toString());
+        }
+    }
+
+    // Whether location is switched on for the device, through GPS or the network.
+    private boolean isLocationEnabled() {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    // Reads an optional boolean; a missing or non-primitive value gives defaultValue.
+    private boolean readFlag(JsonObject params, String name, boolean defaultValue) {
+        JsonElement element = params == null ? null : params.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        return element.getAsBoolean();
     }
 
     // 提供一个可被子类重写的空实现
